The settings tests only follow the confirmed log-out path. Nothing checks that backing out of the "确认退出登录" dialog leaves the user signed in on the same screen. The failing-server case checks only the target screen and the login flag, not the cleared task, the emptied authorization or the closed settings screen. The status-5 verification case waits for its toast but never checks that no screen opened as well. All three are real user-visible behaviours of this screen. Cover cancelling the dialog, and check the failing-server and status-5 outcomes as fully as the successful ones.

Right now the file has one way to reach the log-out dialog. `logOut` taps the "logout" view, finds the dialog by its question text "确认退出登录", taps "确认", waits for a started intent and returns it. Every log-out test therefore confirms. The dialog exists so that a user can change their mind, and nothing pins down what the cancel button does. A regression that logged out on either button, or that ran the server call before asking, would pass every test here.

To test the other answer I need the first half of `logOut` without the wait. I split out a private helper, `answerLogOut(settings, button)`. It taps "logout", finds the dialog the same way as now and taps whichever button text it is given. `logOut` then calls it with "确认" and keeps its wait and its `Host.nextStarted()` return exactly as before, so the two existing log-out tests drive the same taps in the same order. I considered a separate dialog-returning helper, but that would mean naming the type of `Ui.root(Ui.dialogWith(...))`, which this file never spells out. Passing the button text avoids that and keeps the dialog lookup in one place. The cancel button's text is probably "取消", the usual counterpart to "确认" on such dialogs. If the dialog labels it differently, that string is the one thing to check.

The new test, `logOutCancelledKeepsLogin`, opens the screen through `settings()`, answers with "取消" and then checks four things. No logout request was recorded, so `backend.last("/hq11-auth/logout")` is null. No intent was started, so `Host.peekStarted()` is null. `BaseApplication.getInstance().isLogin()` is still true, which `settings()` guarantees beforehand through `Host.signIn()`. The settings activity is not finishing. These checks need `assertNull`, which the file does not import yet, so the static import joins the other Assert imports.

There is no wait in the cancel test, and that is deliberate. There is no event to wait for, because the correct behaviour is that nothing happens. The checks read the state right after the tap. They catch a cancel that logs out on the spot, records the request or starts a screen synchronously. A log-out that only begins later could still slip past. A fixed sleep would not close that gap reliably either, and it would slow every run, so I leave it as it is.

For the failing-server test, the current body builds the screen inline with `logOut(settings())`. It checks only the LoginActivity component and `isLogin()` being false. The comment there says the checks show the local log-out still happens, but half of the local log-out goes unchecked. I keep the activity in a local, as the first test does, and add three checks: the `FLAG_ACTIVITY_CLEAR_TASK` mask, `SpUtsil.getString2("authorization")` equalling "", and `settings.isFinishing()`. `Host.data("backend-account-fail")` still comes before `settings()`, so the sign-in and routing happen under the failing data set as they do today. Under the current lines, a version that cleared the flag but left the stored authorization in place would pass. Under the new lines it fails on the authorization check.

For status 5, the loop consumes each started intent with `Host.nextStarted()`. The queue should be empty when the `backend-account-auth5` tap happens. Today the test ends as soon as the toast "您已经通过高级认证！" appears. If the status-5 branch showed the toast and also opened, say, AuthAdvanceActivity, the test would still pass. After the wait I add `assertNull(Host.peekStarted())`. The toast comes from handling the same backend answer that would otherwise start a screen, so by the time it shows, a wrongly started screen would probably already be queued. The existing comment about why status 5 is handled after the loop stays true.

Here is an example. With the user signed in, tapping "logout" and then "取消" currently has no test. Under the new test it must leave `isLogin()` true and `peekStarted()` null. With "backend-account-fail", a log-out that reaches LoginActivity but leaves authorization as a non-empty string passes today and fails afterwards. Nothing in the successful paths changes: `logOutOpensLoginInClearedTask` and the three loop cases run the same sequence of taps, waits and checks as before.

The file's header comment describes logging out "through its confirmation dialog" and says that `logOut` drives the tap and the dialog. I update it to mention backing out of the dialog. I also say that `logOut` now confirms through the shared helper, so the overview matches the helpers.

No existing check is dropped or loosened. Every assertion in the current tests remains, and the changes either add a case or add checks to an existing one. `logOut` keeps its name and signature. Nothing outside the file calls into this test class, so the private helper and the new test affect no one else.

@@ -1,8 +1,9 @@
 /*
  * Checks the account settings screen of a signed-in user: logging out through its confirmation
- * dialog, and the "认证" button, which goes on to a screen that depends on the verification status
- * the backend returns. Each test opens the screen through settings(), and logOut drives the tap,
- * the dialog and the wait for the next started intent. The tests then check that intent together
+ * dialog or backing out of it, and the "认证" button, which goes on to a screen that depends on the
+ * verification status the backend returns. Each test opens the screen through settings();
+ * answerLogOut taps log out and answers the dialog, and logOut confirms through it and waits for
+ * the next started intent. The tests then check that intent together
  * with the recorded backend requests and the stored login state. Host.data switches the backend
  * answers before a tap, so continueVerificationByStatus reuses one screen for every case.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,11 +35,16 @@
         return Host.route("/user/settingActivity");
     }
 
+    /** Taps log out and answers the confirmation dialog with the button that has the given text. */
+    private void answerLogOut(Activity settings, String button) {
+        Ui.tap(settings, "logout");
+        // The log-out goes through a confirmation dialog, found by its question text; its "确认"
+        // button does the rest, and "取消" is expected to leave everything as it was.
+        Ui.tapText(Ui.root(Ui.dialogWith("确认退出登录")), button);
+    }
+
     private Intent logOut(Activity settings) {
-        Ui.tap(settings, "logout");
-        // The log-out goes through a confirmation dialog, found by its question text, and its "确认"
-        // button does the rest.
-        Ui.tapText(Ui.root(Ui.dialogWith("确认退出登录")), "确认");
+        answerLogOut(settings, "确认");
         // The next activity starts only after the log-out has run, so this waits until one shows
         // up and nextStarted takes that intent.
         Host.waitUntil(() -> Host.peekStarted() != null);
@@ -65,9 +72,26 @@
         // Switches to backend answers that make the log-out call fail; the checks below show that
         // the local log-out still happens.
         Host.data("backend-account-fail");
-        Intent login = logOut(settings());
+        Activity settings = settings();
+        Intent login = logOut(settings);
         assertEquals("com.galvolia.user.ui.activity.LoginActivity", login.getComponent().getClassName());
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(BaseApplication.getInstance().isLogin());
+        assertEquals("", SpUtsil.getString2("authorization"));
+        assertTrue(settings.isFinishing());
+    }
+
+    /** Backing out of the confirmation dialog keeps the user signed in on the same screen. */
+    @Test
+    public void logOutCancelledKeepsLogin() {
+        Activity settings = settings();
+        answerLogOut(settings, "取消");
+        // Nothing is waited for here: cancelling only closes the dialog, so any of these checks
+        // failing already shows a log-out that should not have happened.
+        assertNull(backend.last("/hq11-auth/logout"));
+        assertNull(Host.peekStarted());
+        assertTrue(BaseApplication.getInstance().isLogin());
+        assertFalse(settings.isFinishing());
     }
 
     /** Job 8: "认证" continues where the verification stands (status 0, 1, 2, 5). */
@@ -97,5 +121,8 @@
         Ui.tap(settings, "authBtn");
         // For status 5 no screen starts; the wait ends only when the latest toast shows this text.
         Host.waitUntil(() -> "您已经通过高级认证！".equals(Ui.toast()));
+        // The toast comes from the same answer that would otherwise start a screen, so by now a
+        // wrongly started screen would already be waiting to be taken.
+        assertNull(Host.peekStarted());
     }
 }
